When a test in the messages screen suite fails, the failure often says little about why. A row that is not on screen surfaces as a bare NullPointerException from `ticked`. Tapping a row past the end of the list gives no hint of how many rows there were. A server count that never arrives fails without saying what count was expected or what was last seen. A missing started screen shows up as an NPE. Calling `messages()` with no titles breaks with an index error. Failures should name what was expected and what was actually found, so a red test can be diagnosed without rerunning it under a debugger.

The helpers in this test class are thin, and every failure they can produce is an accident of the code rather than a statement about the app. `ticked` calls `l.getChildAt(row)` and immediately dereferences the result. On a ListView that is not laid out yet, or for a row that is scrolled off, that is null, and the test dies with a NullPointerException pointing at the helper. The same goes for `findViewById(R.id.new_checkbox)` if the row layout ever loses its checkbox. Nothing in the stack trace says which row was asked for or how many were on screen.

`tap` goes straight to `shadowOf(...).performItemClick(row)`. If a test asks for row 2 on a list that now holds two rows, for example after a delete removed one, the error comes from deep inside the adapter or the shadow. It does not say "row 2, list of 2". I want `tap` to check the row against the adapter's count first and fail with both numbers. A missing adapter counts as zero rows. I use `fail` for this rather than an exception type, because `tap` is called directly from test bodies and never from inside a wait.

`onServer` is the helper that compares the app against the server, and it reports the least. Its lambda wraps any exception from `api` in a bare `RuntimeException(e)`, whose message is only the cause's own text. The count it read is thrown away as soon as it is compared with `n`. If the server still holds 1 message when the test expects 0, the failure comes from `waitFor` in the base class. That probably has no idea what was being waited for. I want to remember the last count in a one-element array the lambda can write to, so it stays effectively final. I then catch what `waitFor` throws on timeout, which is most likely an AssertionError or a RuntimeException, and rethrow an AssertionError. That error names the expected count, the user id and the last count seen, and keeps the original as its cause. If the server call itself kept failing, the last count stays at its starting value of -1. The wrapped RuntimeException now says it could not read user N's messages. Whatever AssertionError or RuntimeException `waitFor` throws is now rethrown as an AssertionError that carries the original as its cause.

As an example, take `onServer(0)` when the delete request never reached the server and two messages remain. Today that probably ends as an anonymous timeout from `waitFor`. With the change, the message reads "expected 0 messages on the server for user 17, last count seen was 2", with 17 standing for whatever uid the test got. That tells me immediately that the delete, not the polling, is broken.

In `ticked` I have to be careful about the exception type. `ticked` is only ever called inside `waitFor` lambdas. The base class's `waitFor` may well treat a RuntimeException from the condition as "not yet" and keep polling, because the list is laid out asynchronously. If I replaced the NullPointerException with an AssertionError, I could turn a wait that currently recovers into an immediate failure. So the missing-row and missing-checkbox cases throw IllegalStateException. It is still a RuntimeException, like today's NPE, but it carries the row number and `l.getChildCount()`. The polling behaviour stays as it is, and when the wait finally gives up, the cause is readable.

`messages()` has two silent assumptions. It uses `titles[0]` to decide when the screen is ready, so calling it with no titles throws ArrayIndexOutOfBoundsException after a login and a screen start have already happened. I want an IllegalArgumentException up front that says at least one title is needed. It also reads `uid` from the "chang" store with a default of 0. If the login did not store a user, every message is sent to user 0. The test then fails much later, at the `waitFor` on the first title, for no apparent reason. Checking `uid == 0` right after the read and failing with a message about the store makes that case point at the login instead of the list. The existing comment that the uid is read from the store stays true.

In the test bodies, the assertions themselves stay exactly as strict, and only messages are added. The timestamp check is `assertTrue(text(...).matches(...))`. A mismatch today prints nothing but "AssertionError". I pull the text into a local and pass a message that includes it. For example, a time of "2024/01/02 10:00" then shows up in the failure instead of being hidden. The regex is unchanged.

In `selectCancelAndSelectAll`, `assertNull(nextStarted())` gains a message saying a tap in edit mode started a screen. The visibility check after cancel gains a message about the delete bar. The two-row count check after deleting with nothing ticked gains a message that says nothing should have been deleted. JUnit's message overloads leave expected and actual values as they are, so these only add context.

The one place where a check becomes stricter rather than just better worded is `nextStarted().getStringExtra("news")`. If tapping row 0 after cancel starts no screen, that line throws an NPE today. I hold the result in an `Intent` local and `assertNotNull` it with a message that says the tap started nothing. Only then do I compare the extra. The expected text "三的内容" stays the same. `nextStarted()` probably returns the Intent of the next started activity, since the test already calls `getStringExtra` on it, so typing the local as `Intent` should compile. That still has to be checked against the base class.

New imports come with this: `android.content.Intent`, and static `assertNotNull` and `fail` from `org.junit.Assert`. Everything else the changes call is already used in the file, including `findViewById`, `getAdapter().getCount()` and the JUnit assertions with message arguments.

I considered a message-taking overload of `waitFor` that every call site could use. But that lives in `AppTestBase`, which this task leaves untouched. Also, most of the `waitFor` conditions here are already self-describing `shows` checks. `onServer` is the one wait whose failure hides a number, so wrapping it locally is enough. I also considered making `ticked` scroll the row into view instead of failing. That would change what the test exercises, not how it reports, so it is out of scope.

To check this, I would call `tap(a, 5)` on a two-row list and expect a failure that mentions row 5 and 2 rows. I would call `messages()` with no arguments and expect the IllegalArgumentException before any login happens. And I would confirm that both existing tests still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralnotia.cp.driver;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AppTestBase {
@@ -28,9 +31,15 @@
 
     /** A new user logged in, with messages sent to them in this order (shown newest first), on the Messages screen. */
     private MessageActivity messages(String... titles) throws Exception {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("messages() needs at least one title to wait for");
+        }
         logIn(newUser());
         // The logged-in user's id is read from the app's "chang" store after login.
         uid = (int) new LogUtils("chang", RuntimeEnvironment.getApplication()).get("uid", 0);
+        if (uid == 0) {
+            fail("no uid in the \"chang\" store after login, so messages cannot be sent to the user");
+        }
         for (String t : titles) {
             // The list shows newest first, so row 0 is the last title given and titles[0] is the
             // bottom row.
@@ -43,25 +52,49 @@
 
     /** Waits until the server holds n messages for the user. */
     private void onServer(int n) {
-        waitFor(() -> {
-            try {
-                return api("message/index", "t_uid", "" + uid).getJSONArray("data").length() == n;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The last count read, so a timeout can say what the server held; -1 if never read.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                try {
+                    seen[0] = api("message/index", "t_uid", "" + uid).getJSONArray("data").length();
+                } catch (Exception e) {
+                    throw new RuntimeException("could not read the messages of user " + uid
+                            + " from the server", e);
+                }
+                return seen[0] == n;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " messages on the server for user " + uid
+                    + ", last count seen was " + seen[0], e);
+        }
     }
 
     private static void tap(MessageActivity a, int row) {
+        ListView l = a.findViewById(R.id.new_list);
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            fail("cannot tap row " + row + ": the list holds " + count + " rows");
+        }
         // Clicks by adapter position through the shadow, so the row does not have to be found on
         // screen.
-        shadowOf((ListView) a.findViewById(R.id.new_list)).performItemClick(row);
+        shadowOf(l).performItemClick(row);
     }
 
     private static boolean ticked(MessageActivity a, int row) {
         ListView l = a.findViewById(R.id.new_list);
-        // Reads the checkbox of a laid-out child, so the row must be on screen.
-        return ((CheckBox) l.getChildAt(row).findViewById(R.id.new_checkbox)).isChecked();
+        // Reads the checkbox of a laid-out child, so the row must be on screen. This is polled
+        // inside waitFor, so a missing row is reported as a runtime exception, as before.
+        View child = l.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " is not laid out; "
+                    + l.getChildCount() + " rows are on screen");
+        }
+        CheckBox box = child.findViewById(R.id.new_checkbox);
+        if (box == null) {
+            throw new IllegalStateException("row " + row + " has no checkbox");
+        }
+        return box.isChecked();
     }
 
     @Test
@@ -71,7 +104,9 @@
         tap(a, 0);
         NewCenterActivity d = start(NewCenterActivity.class, waitStarted(NewCenterActivity.class));
         assertEquals("订单通知的内容", text(d, R.id.Ncenter_new));
-        assertTrue(text(d, R.id.Ncenter_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = text(d, R.id.Ncenter_time);
+        assertTrue("message time is not in yyyy-MM-dd HH:mm:ss form: " + time,
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // In edit mode a tap ticks the row instead of opening it.
         click(a, R.id.new_bianji);
@@ -90,7 +125,7 @@
         tap(a, 0);
         tap(a, 1);
         waitFor(() -> !ticked(a, 0) && ticked(a, 1));
-        assertNull(nextStarted());
+        assertNull("a tap in edit mode started a screen", nextStarted());
         click(a, R.id.new_deltes);
         waitFor(() -> shows(a, "三") && !shows(a, "二") && shows(a, "一"));
 
@@ -98,14 +133,18 @@
         click(a, R.id.new_bianji);
         tap(a, 0);
         click(a, R.id.new_cancel);
-        assertEquals(View.GONE, a.findViewById(R.id.new_delte).getVisibility());
+        assertEquals("the delete bar is still shown after cancel",
+                View.GONE, a.findViewById(R.id.new_delte).getVisibility());
         // After cancel a tap opens the message again, and row 0 is 三.
         tap(a, 0);
-        assertEquals("三的内容", nextStarted().getStringExtra("news"));
+        Intent opened = nextStarted();
+        assertNotNull("tapping row 0 after cancel started no screen", opened);
+        assertEquals("三的内容", opened.getStringExtra("news"));
         click(a, R.id.new_bianji);
         // Deleting with nothing ticked leaves both rows.
         click(a, R.id.new_deltes);
-        assertEquals(2, ((ListView) a.findViewById(R.id.new_list)).getAdapter().getCount());
+        assertEquals("deleting with nothing ticked removed rows",
+                2, ((ListView) a.findViewById(R.id.new_list)).getAdapter().getCount());
 
         click(a, R.id.new_bianji);
         // Select all ticks every row, so the delete below empties the list.
